The welcome banner looks up every layout, view, string and animation by name in the host app's package. When a host app lacks one of them, the lookup quietly yields id 0. The banner then fails later with an unhelpful "resource ID #0x0" error or a NullPointerException, and that failure is thrown inside a main-looper callback, so it takes the host app down. A half-built banner can also stay on screen.

A missing resource should instead produce a message that names its type and name. The banner should simply not appear, or be removed, and the host app should keep running.

Every resource this banner touches is resolved at runtime with getIdentifier against the host app's package name. That covers the eg_user_welcome layout, the eg_user_welcome_text, eg_user_welcome and eg_user_welcome_switch_btn ids, the three strings, and the in and out animations. getIdentifier does not fail when the name is absent; it returns 0. The current code passes that 0 straight into inflate, getString, loadAnimation or findViewById, and the existing comment already admits it: "a missing name gives id 0, and the view lookup then finds nothing."

The results depend on the resource. Take a host app whose resources lack eg_string_welcome_back, and a returning user with account "kai". The code builds "kai," and then calls getString(0), which throws Resources.NotFoundException with a message about resource ID 0x0. Nothing in that message says which of the banner's resources is missing. A missing id such as eg_user_welcome_text gives a null from findViewById, so tv.setText throws a NullPointerException. A missing layout probably makes inflate throw a NotFoundException about id 0 as well.

None of these failures is caught. showWelcome runs doShowWelcome from a Runnable posted to the activity's main looper, so the exception escapes a Handler callback on the UI thread and the host app crashes. Most of these failures happen after attach has already added the view to the WindowManager. mFloatViewWelcome then points at a banner that is on screen, with no click listener and no removal timer behind it.

The 3 s runnable has the same weakness. It looks up eg_user_welcome by id and loads eg_user_welcome_out by name. If either is missing, the crash simply moves three seconds later, and the banner is never removed because the 1 s removal runnable is never posted.

I want two things. The failure should name the resource, and the host app should survive it. For the first, a private static helper, resId, wraps getIdentifier. When the result is 0 it throws Resources.NotFoundException with a message such as "missing resource string/eg_string_welcome_back in package" followed by the host package name. A second helper, requireView, resolves an id through resId and finds the view on the banner. If the layout does not contain that view, it throws the same exception type, naming the id and the eg_user_welcome layout. Every by-name lookup in doShowWelcome, in the out-animation timer and in attach's inflate goes through these helpers. The stale comment about id 0 is then replaced with one that describes the new behaviour.

I reuse Resources.NotFoundException rather than inventing an exception type, because that is already what the platform throws for these calls. A single catch clause can then cover both a missing name and a view that is absent from the layout, and nothing outside the file needs a new type. I considered checking for null at each call site instead, but that would spread nine near-identical messages through doShowWelcome. The helpers keep the resource name and the message text in one place.

For the second goal, the catch sits in showWelcome's runnable around the doShowWelcome call, not inside doShowWelcome itself. Wrapping the body of doShowWelcome would mean re-indenting all of it for no gain. The runnable is also exactly the place where an escaping exception becomes a crash. On failure it logs through LogUtils.d, the logger this class already uses, and then calls exit().

At that point mFloatViewWelcome is already the new, partly built banner, so exit() detaches it and clears the field. If attach itself failed at inflate, mView is still null. removeView(null) then raises IllegalArgumentException, which detach already swallows, so cleanup is safe in that case too. The javadoc of doShowWelcome now says it throws Resources.NotFoundException naming the missing resource, and that a direct caller is responsible for cleanup the way showWelcome is.

The out-animation timer gets its own try around the view lookup and animation start. If the lookup fails, there is no point in waiting another second for an animation that never started. The catch therefore logs, detaches the banner, nulls mFloatViewWelcome and returns before the removal runnable is posted. The outer identity check, mFloatViewWelcome == shown, is unchanged, so a banner that was replaced or cleared still makes the timer do nothing.

With the same example of a missing eg_string_welcome_back, the new code behaves differently. resId throws "missing resource string/eg_string_welcome_back in package …". showWelcome's runnable catches it and logs "welcome banner not shown:" with that message. exit() removes the view that attach had already added, and the app keeps running. In a second example, the layout is missing eg_user_welcome_switch_btn but the R id exists. requireView then throws "view id/eg_user_welcome_switch_btn not found in layout/eg_user_welcome", and the same cleanup follows. Where every resource is present, each helper returns exactly what the getIdentifier and findViewById calls returned before. The text, animations, timings and switch-account wiring are therefore unchanged.

Some cases stay outside this change. A view of the wrong class would still fail its TextView or Button cast with a ClassCastException, and a WindowManager failure in addView is not a missing resource. Neither is caught here, so they behave as today. EGSDKImpl calls only exit(), which keeps its signature and behaviour.

A test should run showWelcome against a context whose resources lack, in turn, the layout, one string, one id and the out animation. In each case it should check that no exception escapes the looper, that mFloatViewWelcome ends up null, and that the logged message contains the missing type and name. It should also check the message text from requireView when the id exists but the layout lacks the view. A run with complete resources should show the banner text, such as "kai," plus the welcome-back string, and the removal at 4000 ms exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -59,8 +60,14 @@
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				FloatViewWelcome.doShowWelcome(activity, userInfo);
-
+				try {
+					FloatViewWelcome.doShowWelcome(activity, userInfo);
+				} catch (Resources.NotFoundException e) {
+					// A host app missing one of the banner's resources gets a log line naming it
+					// and no banner, rather than a crash on the main thread.
+					LogUtils.d("FloatViewWelcome", "welcome banner not shown: " + e.getMessage());
+					FloatViewWelcome.exit();
+				}
 			}
 		};
 		mainHandler.postDelayed(myRunnable, 500);
@@ -68,7 +75,9 @@
 
 	/**
 	 * Must run on the main thread, since it adds views and starts animations; any banner still
-	 * showing is detached first so only one exists.
+	 * showing is detached first so only one exists. Throws Resources.NotFoundException naming the
+	 * type and name of any banner resource the host app lacks; the new banner may then already be
+	 * attached, so a caller removes it with exit(), as showWelcome does.
 	 */
 	public static void doShowWelcome(final Context context, EGSDK.UserInfo userInfo) {
 		if (mFloatViewWelcome != null) {
@@ -88,29 +97,29 @@
 		} else if (userInfo.thirdNickName != null) {
 			str = userInfo.thirdNickName;
 		} else {
-			str = context.getString(context.getResources().getIdentifier("eg_string_user_guest", "string", context.getPackageName()));
+			str = context.getString(resId(context, "eg_string_user_guest", "string"));
 		}
 		str += ",";
 
 		if (userInfo.isnew) {
-			str += context.getResources().getString(context.getResources().getIdentifier("eg_string_welcome_new", "string", context.getPackageName()));
+			str += context.getResources().getString(resId(context, "eg_string_welcome_new", "string"));
 		} else {
-			str += context.getResources().getString(context.getResources().getIdentifier("eg_string_welcome_back", "string", context.getPackageName()));
-
-		}
-
-		// Resources are looked up by name in the host app's package at runtime; a missing name
-		// gives id 0, and the view lookup then finds nothing.
-		TextView tv = (TextView) mFloatViewWelcome.findViewById(context.getResources().getIdentifier("eg_user_welcome_text", "id", context.getPackageName()));
+			str += context.getResources().getString(resId(context, "eg_string_welcome_back", "string"));
+
+		}
+
+		// Resources are looked up by name in the host app's package at runtime; a missing name or
+		// a view absent from the layout fails here with that name in the message.
+		TextView tv = (TextView) mFloatViewWelcome.requireView(context, "eg_user_welcome_text");
 		tv.setText(str);
 
-		View v = mFloatViewWelcome.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
+		View v = mFloatViewWelcome.requireView(context, "eg_user_welcome");
 		// 动画效果
-		Animation anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("eg_user_welcome_in", "anim", context.getPackageName()));
+		Animation anim = AnimationUtils.loadAnimation(context, resId(context, "eg_user_welcome_in", "anim"));
 		v.startAnimation(anim);
 		mFloatViewWelcome.mInAnim = anim;
 
-		Button btn = (Button) mFloatViewWelcome.findViewById(context.getResources().getIdentifier("eg_user_welcome_switch_btn", "id", context.getPackageName()));
+		Button btn = (Button) mFloatViewWelcome.requireView(context, "eg_user_welcome_switch_btn");
 		// Clearing the singleton before switchAccount makes the pending 3 s and 4 s runnables see
 		// a different value and do nothing.
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +139,21 @@
 			@Override
 			public void run() {
 				if (mFloatViewWelcome == shown) {
-					View v = mFloatViewWelcome.findViewById(context.getResources().getIdentifier("eg_user_welcome", "id", context.getPackageName()));
-					// 动画效果
-					Animation anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("eg_user_welcome_out", "anim", context.getPackageName()));
-					v.startAnimation(anim);
-
-					mFloatViewWelcome.mOutAnim = anim;
+					try {
+						View v = mFloatViewWelcome.requireView(context, "eg_user_welcome");
+						// 动画效果
+						Animation anim = AnimationUtils.loadAnimation(context, resId(context, "eg_user_welcome_out", "anim"));
+						v.startAnimation(anim);
+
+						mFloatViewWelcome.mOutAnim = anim;
+					} catch (Resources.NotFoundException e) {
+						// Without the out-animation the banner is removed at once rather than left
+						// on screen with no removal pending.
+						LogUtils.d("FloatViewWelcome", "welcome banner out-animation failed: " + e.getMessage());
+						mFloatViewWelcome.detach();
+						mFloatViewWelcome = null;
+						return;
+					}
 
 					// Re-checks identity because exit or a new show can run during the 1 s the
 					// out-animation is given before removal.
@@ -175,6 +193,30 @@
 	}
 
 	/**
+	 * Resolves a resource of the host app by name, failing with its type and name instead of the
+	 * bare id 0 that getIdentifier returns for a missing name.
+	 */
+	private static int resId(Context context, String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("missing resource " + type + "/" + name + " in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the inflated banner by id name, failing with that name when the layout does
+	 * not contain it.
+	 */
+	private View requireView(Context context, String name) {
+		View v = findViewById(resId(context, name, "id"));
+		if (v == null) {
+			throw new Resources.NotFoundException("view id/" + name + " not found in layout/eg_user_welcome");
+		}
+		return v;
+	}
+
+	/**
 	 * attach to current window
 	 */
 	public void attach(Context context) {
@@ -191,7 +233,7 @@
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(context.getResources().getIdentifier("eg_user_welcome", "layout", context.getPackageName()), null);
+		mView = inflater.inflate(resId(context, "eg_user_welcome", "layout"), null);
 
 		// Anchored top centre with zero offset; WRAP_CONTENT sizes the window to the inflated
 		// layout.
